The negotiations filter screen always opens with whatever type the shared view model already holds. A caller that leads the user to archival negotiations cannot ask for the screen to open with archival selected, so the user has to switch it by hand. Let callers optionally request active or archival as the type selected on opening. Opening without a request must work as it does today, and a type the user picks afterwards must survive recreation of the screen. The vacancy choice is not affected.

Today the only factory in the companion object is `instance`, and its getter returns a bare `NegotiationsFilterFragment()` with no arguments. What the screen shows comes from the view model alone: the observer on `selectedType` sets `radioButtonActive` to the observed value and `radioButtonArchival` to its opposite. Because the view model is scoped to the activity, that value may be left over from an earlier visit. A caller that only builds the fragment therefore has no say in which type is selected.

The request belongs in the fragment's arguments. The Cicerone screen definitions in `MessagesScreensImpl` obtain this fragment through `NegotiationsFilterFragment.instance`, and code that builds a screen probably has no view model at hand, so asking it to call `setFilterActive` first would be awkward. Arguments travel with the fragment and need nothing from the caller beyond a boolean. I keep `instance` as it is, so the existing navigation code still compiles and gets a fragment without arguments, and I add `newInstance(isActive)` beside it. It returns the same class, so the test that waits for a `NegotiationsFilterFragment` on screen is not disturbed.

The request has to reach the view model rather than the radio buttons. If I set `isChecked` directly, the next delivery from `selectedType` would overwrite it, and Done would forward to a view model that never heard of the request. Calling `viewModel.setFilterActive` keeps the model as the single source, and the existing observer then updates both buttons. One consequence is that the requested type lands in the shared state as soon as the screen opens, before Done is tapped. The file header already describes the user's own choice as being written into that same model, so I accept this.

Timing is the delicate part. `onBindingReady` probably runs each time the view is built, so applying the request there could undo the user's choice after a return from the back stack. `onCreate` runs once per fragment instance, and a non-null `savedInstanceState` marks a recreated one. Applying the request only when that bundle is null covers both cases. After process death the request is not applied again either, so the screen then shows whatever the fresh view model provides.

Suppose the model holds active, so `selectedType` is true. With `instance` the active button is checked, now and afterwards, because there are no arguments and `onCreate` returns early. With `newInstance(false)`, `onCreate` passes false to `setFilterActive`, and the observer checks the archival button. If the user then picks active and rotates the device, `savedInstanceState` is non-null, the stored false is ignored and active stays selected. I test for the key with `containsKey` because `getBoolean` returns false for a missing key, which would turn unrelated arguments into a request for archival.

Tests should pin down four things: `newInstance(false)` over an active model checks archival, `newInstance(true)` over an archival model checks active, `instance` leaves the model's type alone, and a choice made after opening survives recreation. I leave the vacancy out, since a caller that only wants a type has no vacancy item to pass. The header and the comment above the observer need a few words about the new source of the selection.

@@ -2,9 +2,11 @@
  * Filter screen for negotiations that writes the user's choice of active or archival items and a
  * vacancy into a view model scoped to the activity, then mirrors that model's state back into the
  * radio buttons and spinner. Reset and Done only forward to the view model, which applies them.
+ * A caller may ask for active or archival items to be selected when the screen opens.
  */
 package com.melrazo.messages.presentation.fragment
 
+import android.os.Bundle
 import com.melrazo.core.R
 import com.melrazo.core.presentation.extension.lazyUnsynchronized
 import com.melrazo.core.presentation.extension.setOnSingleClickListener
@@ -16,11 +18,22 @@
 class NegotiationsFilterFragment : BaseBindingFragment<FragmentNegotiationsFilterBinding>() {
 
     companion object {
+        private const val ARG_IS_ACTIVE = "is_active"
+
         /**
-         * Each access builds a new fragment rather than reusing one.
+         * Each access builds a new fragment rather than reusing one. The screen opens with the type
+         * that the view model already holds.
          */
         val instance
             get() = NegotiationsFilterFragment()
+
+        /**
+         * Builds a new fragment that opens with the given type selected: active items if [isActive]
+         * is true, archival items otherwise. The vacancy choice is left alone.
+         */
+        fun newInstance(isActive: Boolean) = instance.apply {
+            arguments = Bundle().apply { putBoolean(ARG_IS_ACTIVE, isActive) }
+        }
     }
 
     /**
@@ -32,6 +45,18 @@
 
     override val bindingInflater: (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> FragmentNegotiationsFilterBinding = FragmentNegotiationsFilterBinding::inflate
 
+    /**
+     * Applies the type requested through [newInstance]. Only the first creation does so, because a
+     * recreated screen has to keep the choice that the user has made since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments ?: return
+        if (savedInstanceState == null && args.containsKey(ARG_IS_ACTIVE)) {
+            viewModel.setFilterActive(args.getBoolean(ARG_IS_ACTIVE))
+        }
+    }
+
     override fun onBindingReady(binding: FragmentNegotiationsFilterBinding) = with(binding) {
         // setup toolbar
         toolbar.root.setupToolbar(getString(R.string.filter))
@@ -42,8 +67,8 @@
         buttonDone.setOnSingleClickListener(viewModel::clickFilterDoneButton)
         // setup observers
         viewModel.run {
-            // Both buttons are set from the model, so a reset or a restored state updates the
-            // checks.
+            // Both buttons are set from the model, so a reset, a restored state or a type
+            // requested on opening updates the checks.
             observe(selectedType) { isActive ->
                 radioButtonActive.isChecked = isActive
                 radioButtonArchival.isChecked = !isActive
